The anti-addiction web popup always opens at 1000 by 1000 pixels. On a screen narrower or shorter than that it runs past the edges, and the game has no way to choose a size that suits its layout. The game should be able to set the popup's width and height. Today's size should stay the default, and the window should never be larger than the screen.

When an anti-addiction instruction of type 3 arrives, executeAntiInstruction inflates the web layout, loads ret.url and builds a PopupWindow with the literal sizes 1000 and 1000. The comment above that line says the size is fixed whatever the screen size is. Those are raw pixels. On a 720 by 1280 portrait phone the window is 280 pixels wider than the display. On a landscape device with a short side below 1000 it is too tall. Part of the page, and probably the close button in the layout, can then fall outside the visible area. That matters because closing the window is the only thing that clears mAntiAddictExecuteState.

The class is used as a singleton, and the game already sets public fields on it, such as context, onLoginResult and buyBD, before callbacks arrive. So the natural option is another pair of public instance fields, antiWindowWidth and antiWindowHeight, both defaulting to 1000. Callers that never touch them keep today's numbers wherever those fit on the screen. I considered always sizing the window as a fraction of the screen. That would change the window on every device and takes the choice away from the game, so I keep the explicit pixel sizes and only add a limit.

The limit is a small static helper, fitToScreen, placed next to changeExecuteState before executeAntiInstruction. It returns the requested size when that is positive and no larger than the screen dimension. Otherwise it returns the screen dimension. A value of zero or below therefore means "fill the screen in this direction", which gives the game a simple way to ask for a full-width or full-height popup. Both screen dimensions come from context.getResources().getDisplayMetrics() at the moment the popup is built. That way a rotation between instructions is picked up, and no new import is needed. The comment about the fixed size becomes false and is rewritten to describe the new sizing. The dialog branch for types 1 and 2 is unaffected, because AlertDialog sizes itself.

Examples. On a 1080 by 1920 screen with the defaults, the popup is 1000 by 1000 today, and it stays 1000 by 1000. On a 720 by 1280 screen with the defaults, today's popup is 1000 by 1000. With the new lines it becomes 720 by 1000. If the game sets antiWindowWidth to 0 and antiWindowHeight to 600 on that screen, the result is 720 by 600.

Edge cases: a width of exactly the screen width is kept as is, not treated as an overflow. Negative values behave like zero. The flag handling, the modal logout and relaunch, and the report to YSDK are untouched, so the existing check that mAntiAddictExecuteState ends false still holds. A test can call fitToScreen indirectly through a type 3 instruction and check the PopupWindow's width and height for a requested size below, equal to and above the screen size, and for zero.

@@ -462,6 +462,25 @@
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+    }
+
+    /**
+     * Requested size in pixels of the anti-addiction web popup; the game may change them before an
+     * instruction arrives. Each is limited to the screen dimension when the popup is built, and a
+     * value of zero or below fills the screen in that direction.
+     */
+    public int antiWindowWidth = 1000;
+    public int antiWindowHeight = 1000;
+
+    /**
+     * Returns requested when it lies in 1 to screenSize, otherwise screenSize, so the popup never
+     * extends past the screen edge.
+     */
+    private static int fitToScreen(int requested, int screenSize) {
+        if (requested <= 0 || requested > screenSize) {
+            return screenSize;
+        }
+        return requested;
     }
 
     /**
@@ -488,8 +507,13 @@
                     anti_window_web.getSettings().setJavaScriptEnabled(true);
                     anti_window_web.setWebViewClient(new WebViewClient());
                     anti_window_web.loadUrl(ret.url);
-                    // The popup has a fixed size of 1000 by 1000 pixels whatever the screen size.
-                    final PopupWindow pop = new PopupWindow(anti_window, 1000, 1000);
+                    // The popup uses antiWindowWidth by antiWindowHeight pixels, each limited to
+                    // the current screen dimension so the window stays within the screen.
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    final PopupWindow pop = new PopupWindow(anti_window,
+                            fitToScreen(antiWindowWidth, screenWidth),
+                            fitToScreen(antiWindowHeight, screenHeight));
                     pop.setTouchable(true);
                     pop.setOutsideTouchable(false);
                     pop.setBackgroundDrawable(new BitmapDrawable());
